Closing the cart screen by broadcast is all or nothing: every open cart finishes, whoever opened it. A flow that opened its own cart, for instance from a live dialog, cannot dismiss just that one without also taking down a cart the user reached from a goods page. Callers should be able to give a cart an optional text label when they build its launch intent, and to ask for only the carts with that label to close. Existing calls that open a cart without a label, or close all carts, must behave as they do today.

The close mechanism in this activity is a single action string. closeAcitivity builds an intent that carries only CLOSE_FILLTER and sends it, and onReceive calls finish without looking at what arrived. The comment on closeAcitivity says so directly: every instance whose receiver is registered at that moment finishes. There is nothing in the message that says which cart is meant, and nothing on the activity that says who opened it.

That matters because the cart has several ways in. The live dialogs and the goods details screen each start it through getIntent, so two instances can probably sit in the back stack at once, depending on how the activity is declared. The payment result screens then call closeAcitivity, and for them sweeping every cart away is right, since a finished purchase makes all of them stale. A flow that only wants to take back the cart it opened has no such tool.

So two pieces of information are missing, and both have to travel. The cart needs to know its label from launch, and the broadcast needs to be able to name one. I put both in an intent extra under the same key. getIntent gains a form that takes a label as well as a context, closeAcitivity gains a matching form, and the receiver compares the two values before finishing.

I considered giving each label its own broadcast action. The receiver would then need a filter holding both the general action and the labelled one, and the action string would have to be assembled identically on the sending and the registering side. An extra avoids that: intent filters do not match on extras, so the existing filter on CLOSE_FILLTER still receives both kinds of broadcast and registration stays untouched. A static list of live instances would also work, but it would add lifecycle bookkeeping beside a receiver that is already registered and unregistered.

The label belongs in the launch intent rather than in a field set after start. The caller has no reference to the activity it starts, and the platform hands the same intent back when an activity is recreated, so a cart keeps its label across a configuration change without any saved state of its own. Reading it through getIntent() at the moment a close arrives means there is no second copy to keep in step.

Compatibility comes down to what an absent label means. On the sending side, no label means everybody, so the one-argument closeAcitivity passes null and the extra is simply not written; the broadcast it sends is the same as now. On the receiving side, a missing label in the broadcast makes the check answer true, whether or not the cart has one. On the launching side, the one-argument getIntent is left alone, so carts opened that way carry no label.

Take two carts, one opened with the label "live" and one opened without any. Under the present lines the only available call, closeAcitivity(context), finishes both. Under the new lines that call still finishes both, because the broadcast has no label. closeAcitivity(context, "live") finishes the first only: its extra equals "live", while the second yields null, and "live".equals(null) is false. A call with "goods" finishes neither, since no cart carries that text.

A few cases follow from plain string equality. Two carts sharing a label both finish, which is what a group should do. The comparison is case sensitive, so callers should keep their label in one constant. A labelled close never touches an unlabelled cart; I prefer that to guessing, because the unlabelled one was opened by code that asked for nothing special. One thing still has to be checked: if the manifest declares a launch mode that reuses an instance, a second launch may arrive without replacing the stored intent, and the cart would keep its first label.

The analytics helper call at the top of onReceive stays where it is, ahead of the check. It sees every close broadcast today, and making it conditional would quietly change what gets recorded. Its comment says it runs before the activity finishes, which is no longer certain to follow, so that wording needs to change, as do the class header and the comment on the general close, which should say that it ignores labels.

Tests should pin down the five combinations: a general close finishes an unlabelled cart and a labelled one, a labelled close finishes a cart with the same label, and it leaves open both a cart with a different label and one with none. Building the activity from the labelled launch intent and then sending the broadcast exercises the whole path. The general close on an unlabelled cart is the most important of these, since the payment flows depend on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopping cart fragment on its own screen and lets other code close that screen by
  * broadcast. initView adds the fragment under a tag, or shows the one the fragment manager already
- * holds, and then registers a receiver for the close action. closeAcitivity sends that action, the
- * receiver finishes this activity, and onDestroy unregisters the receiver.
+ * holds, and then registers a receiver for the close action. closeAcitivity sends that action,
+ * either for every open cart or for one close group only. The receiver finishes this activity when
+ * the broadcast is meant for it, and onDestroy unregisters the receiver. A cart gets its close
+ * group, if any, from the intent that starts it.
  */
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
@@ -24,9 +26,21 @@
 
     private static final String TAG_SHOPCART_FRAGMENT = "ShopCartFragment";
     private static final String CLOSE_FILLTER = "close_shopcar";
+    // Used in the launch intent to label a cart, and in the close broadcast to pick that label.
+    private static final String EXTRA_CLOSE_GROUP = "close_group";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ShopCartActivity.class);
+    }
+
+    /**
+     * Like {@link #getIntent(Context)}, but labels the cart with a close group, so that
+     * {@link #closeAcitivity(Context, String)} can close it without closing other carts.
+     */
+    public static Intent getIntent(Context context, String closeGroup) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_CLOSE_GROUP, closeGroup);
+        return intent;
     }
 
     @Override
@@ -59,10 +73,21 @@
 
     /**
      * Sends an implicit broadcast with the close action, so every instance whose receiver is
-     * registered at that moment finishes.
+     * registered at that moment finishes, whatever close group it was opened with.
      */
     public static void closeAcitivity(Context context){
+        closeAcitivity(context, null);
+    }
+
+    /**
+     * Sends the close broadcast for one close group. Only carts opened with an equal group finish;
+     * carts with another group or with none stay open. A null group closes every cart.
+     */
+    public static void closeAcitivity(Context context, String closeGroup){
         Intent intent = new Intent(CLOSE_FILLTER);
+        if (closeGroup != null) {
+            intent.putExtra(EXTRA_CLOSE_GROUP, closeGroup);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -70,11 +95,25 @@
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes the broadcast to the analytics helper before the activity finishes.
+            // Passes every close broadcast to the analytics helper, even one for another group.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            ShopCartActivity.this.finish();
+            if (isCloseTarget(intent)) {
+                ShopCartActivity.this.finish();
+            }
         }
     };
+
+    /**
+     * Tells whether a close broadcast is meant for this cart: it names no group, or it names the
+     * group this cart was opened with.
+     */
+    private boolean isCloseTarget(Intent closeIntent) {
+        String targetGroup = closeIntent.getStringExtra(EXTRA_CLOSE_GROUP);
+        if (targetGroup == null) {
+            return true;
+        }
+        return targetGroup.equals(getIntent().getStringExtra(EXTRA_CLOSE_GROUP));
+    }
 
     @Override
     protected void onDestroy() {
